A match record holds its target order number as text, while order numbers are integers, so a direct equality check between them silently never succeeds. Callers should be able to ask a record whether it targets a given order number and get a dependable yes or no.

The comment above ordersno already admits the awkwardness: ordersno and orderid are Integer, targetordersno is a String, and comparing them takes an explicit conversion. The bean leaves that conversion to every caller. The trap is that equals between a String and an Integer compiles and simply returns false, so a forgotten conversion looks like "no match" rather than a mistake.

I want the record itself to answer the question, because it owns the text form. Changing targetordersno to Integer would be the tidier type, but it would break the setter's signature, and the stored value is probably mapped as text, so I leave the field and setTargetordersno as they are. A getter returning the number would look like a further bean property to anything that maps by name, so I prefer targetsOrder, a method taking the order number as an argument. Its parameter is called otherordersno so that it does not shadow the record's own ordersno, which is a different thing from the target.

Take a target of "123" and order number 123. Today targetordersno.equals(ordersno) gives false; targetsOrder(123) gives true. With "00123", converting the number to text and comparing strings also gives false, whereas parsing the target gives 123 and therefore true. That is why I compare as numbers and not as strings. Surrounding blanks are trimmed before parsing for the same reason.

A null target or a null argument gives false, so two absent values do not count as a match. Blank text, letters or a value too large for an int make parseInt throw NumberFormatException, and I turn that into false as well, since such a target cannot equal any Integer order number. A test should pin down the equal, unequal, zero-padded, blank, non-numeric and null cases. The comment on ordersno should also point to the new method instead of leaving readers to convert by hand.

@@ -44,8 +44,8 @@
 	private String rptbs;
 	private String matchtype;
 	/**
-	 * ordersno and orderid are Integer, but targetordersno further down is a String. Comparing a
-	 * target with an order number needs an explicit conversion.
+	 * ordersno and orderid are Integer, but targetordersno further down is a String. equals between
+	 * the two types is always false, so use targetsOrder to compare a target with an order number.
 	 */
 	private Integer ordersno;
 	private Integer orderid;
@@ -624,4 +624,20 @@
 	public void setTargetordersno(String targetordersno) {
 		this.targetordersno = targetordersno;
 	}
+
+	/**
+	 * Tells whether the target of this record is the given order number. The two are compared as
+	 * numbers, so leading zeros and surrounding blanks in the target do not matter. A missing or
+	 * non-numeric target matches no order.
+	 */
+	public boolean targetsOrder(Integer otherordersno) {
+		if (targetordersno == null || otherordersno == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(targetordersno.trim()) == otherordersno.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
